Converting each plain database to an encrypted one is not safe against interruption. The original file is deleted before the encrypted copy is renamed into place. If the app dies between those steps, the database is gone from its usual path, and the next run simply skips it as missing. A half-written temporary file from an earlier crash is also reused as if it were fresh, which can make every later attempt fail. The conversion should leave every database either fully plain or fully encrypted at its own path. The next run should finish or undo any conversion that was cut short, and no user data should ever be discarded.

Today `encryptDatabaseFile` exports the plain database into a file called `tmp.db` in the same directory. It writes the version into that copy, calls `oldDbFile.delete()`, and then calls `newDbFile.renameTo(oldDbFile)`. Neither return value is checked. The temporary name is also the same for every database in the list. `encrypt()` calls this once per name from `DbUpgradeUtil.listDbFiles()`, and it sets the done flag only if the whole loop finishes without an exception. As far as I know, the application calls `encrypt()` once at startup.

The first weakness is the window between the delete and the rename. Take a database named `contacts`. The file is `contacts.db` and the key is `contacts`. Suppose the process is killed right after the delete. `contacts.db` no longer exists, and the only copy of the data is the encrypted `tmp.db`. On the next start the flag is still false, so `encryptDatabaseFile` runs again. It sees `!oldDbFile.exists()` and returns. If the other names convert cleanly, the flag becomes true, and nothing ever looks at `tmp.db` again. The app then probably opens or creates an empty `contacts.db`. The data is stranded. The same loss happens without a crash if `renameTo` fails after the delete succeeded, because the failure is ignored.

The second weakness is the reuse of a leftover temporary file. `newDbFile.createNewFile()` does nothing if `tmp.db` already exists. Suppose a crash happened in the middle of `sqlcipher_export`. The next run ATTACHes the partial file. If the leftover belongs to the same database, the export probably fails when it tries to create tables that already exist. If it belongs to another database, ATTACH with a different key probably fails to read it. Either way `encryptDatabaseFile` throws, `encrypt()` writes the flag as false, and every later start probably hits the same wall. The database is never converted.

I want every database to always be in one of a few named, recognisable states, and a recovery step that reads those states before any work starts. Each database gets its own temporary file, named after the database file with `-encrypting` appended. The swap then becomes three steps. First the plain original is renamed aside to the database file name with `-plain` appended. Second the finished encrypted copy is renamed to the original name. Third the plain backup is deleted. Every rename and delete is checked, except the rename that puts the backup back after a failed swap, and a failure becomes an `IOException`. That exception lands in the existing catch, which already wraps it in a `RuntimeException`, so `encrypt()` still sees a failure the same way as before.

Recovery runs at the very top of `encryptDatabaseFile`, before the existence check, so a missing original can be restored. It reasons from the two names. If the backup exists and the original does not, the crash fell between the first and second rename. At that point the encrypted copy is complete, because the backup is created only after the version is written and the copy is closed. So recovery renames the copy into place. If there is no copy, or the rename fails, it puts the plain backup back instead. If both the backup and the original exist and the original does not open as plain, the swap finished and only the delete is missing, so the backup is removed. Finally, any `-encrypting` file still present at that point is an unfinished export from a crash before the swap, and it is deleted.

One state needs care: a backup exists and the original at the normal path opens as plain. That should not come out of this code. It could only happen if something else recreated the database before recovery ran, for example a database opened earlier than `encrypt()` on some path. I cannot tell whether the backup or the new file holds the real data, so I keep both. I throw, which leaves the flag false and logs the failure through the existing message. Deleting either file there could destroy the user's data, and refusing is the only safe choice.

There is a simpler option that the code itself invites. On Linux, `File.renameTo` onto an existing target replaces it atomically, so I could drop the delete and rename straight over the original. I prefer the explicit backup for three reasons. The Javadoc leaves the behaviour with an existing target platform-dependent. A false return would still need a way back. And with the backup, the plain data stays on disk until the encrypted copy is provably in place, so every interrupted state has exactly one obvious next step.

Per-database temporary names matter for the recovery logic. With one shared `tmp.db`, a leftover file cannot be tied to a database, so recovery could neither trust it nor safely delete it. With `contacts.db-encrypting`, the owner is the name. I leave any old `tmp.db` untouched. Under the old ordering it might be the only copy of some database, and ignoring it is no worse than today.

Back to the examples. Suppose the new code is killed after `contacts.db` was moved to `contacts.db-plain` but before the encrypted copy was renamed in. On the next start, recovery sees the backup and no `contacts.db`, renames `contacts.db-encrypting` to `contacts.db`, and deletes `contacts.db-plain`. The plain-file check then fails on the encrypted file, so the function returns and the loop moves on. Now suppose it was killed in the middle of the export. `contacts.db` is still plain and there is no backup. Recovery deletes the stale `contacts.db-encrypting`, and the conversion runs again from scratch with a fresh file.

The outcome is the same whenever the process isn't interrupted. The file name and key pairs are unchanged, the export statements and version copy are unchanged, and the flag is set under the same conditions. Nothing changes for the `NetSqlcipherHelper.encrypt()` call in the application class, which still gets a void method that never throws. The new exceptions are all `IOException`, raised inside the existing try or wrapped the same way, so they reach the existing catch in `encrypt()` as `RuntimeException`s. The `finally` still closes `databaseHelper`. When the new rename code throws, that handle is already closed, which is harmless, as it is today on the success path.

Comments need mending. The header describes the export into `tmp.db` and the delete-then-rename swap, which will no longer be true. It should describe the recovery step, the two suffixes and the order of renames. The comment in the catch of `encrypt()` explains why the flag is written as false. It should also say that a swap cut short is finished or undone on the next call. I need `java.io.IOException` for the helper that deletes or throws and for the recovery method's signature.

The new helpers are small and private. There is one for the temporary file, one for the backup file, one that deletes or throws, and the recovery routine. `isPlainDatabaseFile` is reused as is inside recovery. The recovery routine takes the context because that method's signature asks for it.

A test should build each on-disk state in a temporary database directory and call `encrypt()` with the flag cleared. For a backup plus a complete copy, expect the encrypted copy at the original name. For a backup alone, expect the plain file restored and then converted. For a plain original plus a stale copy, expect the stale copy deleted and a clean conversion. For an encrypted original plus a backup, expect the backup deleted. For a plain original plus a backup, expect both files kept and the flag still false. A normal run should leave neither suffix file behind.

@@ -1,9 +1,11 @@
 /*
  * Encrypts, in place and once per install, each database file listed by DbUpgradeUtil. encrypt()
  * checks a shared-preferences flag stored under TAG, then runs encryptDatabaseFile for every name.
- * That method skips missing files and files that will not open in plain form. It exports the data
- * into an encrypted tmp.db beside the original, copies the version across, and swaps tmp.db in for
- * the original. The flag becomes true only after the whole loop finishes without an exception.
+ * That method first finishes or undoes a swap left half done by an earlier call, then skips missing
+ * files and files that will not open in plain form. It exports the data into an encrypted
+ * "<name>-encrypting" copy beside the original, copies the version across, moves the original
+ * aside as "<name>-plain", renames the copy into place and only then deletes the plain backup.
+ * The flag becomes true only after the whole loop finishes without an exception.
  */
 package com.ixvonia.simbox.databases.encryptdb;
 
@@ -15,6 +17,7 @@
 import com.ixvonia.simbox.util.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +29,52 @@
      * the encryption again.
      */
     public static String TAG = "com.ixvonia.simbox.databases.encryptdb.NetSqlcipherHelper";
+
+    /**
+     * 每个库各自的加密临时文件, 导出完成并写好版本号后才会被换上
+     */
+    private static File encryptingFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + "-encrypting");
+    }
+
+    /**
+     * 替换过程中明文原文件的临时位置, 加密副本就位后删除
+     */
+    private static File backupFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + "-plain");
+    }
+
+    private static void deleteOrThrow(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 上次转换被中断时, 补完或撤销替换, 并清理不完整的加密副本
+     *
+     * @param context
+     * @param oldDbFile 原 db 文件
+     */
+    private static void recoverInterruptedSwap(Context context, File oldDbFile) throws IOException {
+        File newDbFile = encryptingFile(oldDbFile);
+        File backup = backupFile(oldDbFile);
+        if (backup.exists()) {
+            if (!oldDbFile.exists()) {
+                // 原文件已移走, 加密副本还没换上: 副本的版本号已写好, 换上它; 否则放回明文原文件
+                if (!(newDbFile.exists() && newDbFile.renameTo(oldDbFile)) && !backup.renameTo(oldDbFile)) {
+                    throw new IOException("cannot restore " + oldDbFile.getAbsolutePath());
+                }
+            } else if (isPlainDatabaseFile(oldDbFile, context)) {
+                // 原位置又出现了明文库, 无法判断哪个是真实数据, 两个都保留
+                throw new IOException("unexpected plain database beside " + backup.getAbsolutePath());
+            }
+            // 替换已完成时, 明文备份不再需要
+            deleteOrThrow(backup);
+        }
+        // 导出中途被中断留下的不完整副本
+        deleteOrThrow(newDbFile);
+    }
 
     /**
      * 1.对.db 原文件 进行加密 处理
@@ -37,6 +86,13 @@
     private static void encryptDatabaseFile(Context context, String dbname, String key) {
         //旧的db路径信息
         File oldDbFile = context.getDatabasePath(dbname);
+        try {
+            //先补完或撤销上次被中断的替换
+            recoverInterruptedSwap(context, oldDbFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
         if (!oldDbFile.exists()) {
             return;
         }
@@ -48,8 +104,10 @@
         }
         SQLiteDatabase databaseHelper = null;
         try {
-            //要生成的临时目录 文件路径
-            File newDbFile = new File(oldDbFile.getParentFile(), "tmp.db");
+            //要生成的临时文件路径, 每个库各用一个
+            File newDbFile = encryptingFile(oldDbFile);
+            //替换时明文原文件的备份路径
+            File backup = backupFile(oldDbFile);
             //使文件能够创建成功
             newDbFile.createNewFile();
             /**
@@ -76,10 +134,17 @@
             // with the same key used for ATTACH.
             databaseHelper.setVersion(version);
             databaseHelper.close();
-            //删除原文件
-            oldDbFile.delete();
-            //重命名临时文件为原文件
-            newDbFile.renameTo(oldDbFile);
+            //先把明文原文件移到备份位置, 再把加密副本换上; 中途中断时下次调用会补完或撤销
+            if (!oldDbFile.renameTo(backup)) {
+                throw new IOException("cannot move " + oldDbFile.getAbsolutePath());
+            }
+            if (!newDbFile.renameTo(oldDbFile)) {
+                //换不上就把明文原文件放回去
+                backup.renameTo(oldDbFile);
+                throw new IOException("cannot rename " + newDbFile.getAbsolutePath());
+            }
+            //加密副本已就位, 删除明文备份
+            deleteOrThrow(backup);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing ends the loop in encrypt() at the first failing file, so later names in
@@ -140,7 +205,8 @@
             }
         } catch (Exception e) {
             // Writing false keeps later calls from returning early, so files still plain are
-            // retried while converted ones fail the plain-file check.
+            // retried, swaps cut short are finished or undone, and converted ones fail the
+            // plain-file check.
             SharedPreferencesUtils.putBoolean(SimboxApp.instance, TAG, false);
             Timber.e("NetSqlcipherHelper 加密失败" + e.getMessage());
         }
